The ECG preview mislabels or fails to draw some recordings. Leads whose name is 13 characters or shorter get no label at all, so every later label slides onto the wrong trace. If the first lead's scale is empty or not a number, the screen does not show an error; it crashes. A lead without a "unit" entry stops the whole recording from drawing, even though the unit is never used.

Every lead should keep its own name. The scale should come from the first lead that has a usable one. A missing unit should not block drawing.

The success handler walks the `datas` array and builds two parallel lists. `d_arr` gets one `JSONArray` of digits per lead. `code_arr` gets a name only when `codename.length()>13`, and that name is the part after the first 13 characters. Both lists then go to `ecgViewer.setECGData(d_arr,code_arr)`. The existing comment already admits that `code_arr` can end up shorter than `d_arr`. That is the core of the bug. The two lists are parallel, so the viewer almost certainly pairs them by index. One short name therefore does more than lose a label: it moves every later name one lead earlier.

Take three leads named "abcdefghijklmI", "II" and "abcdefghijklmIII". Today `d_arr` holds three digit arrays and `code_arr` holds only "I" and "III". The second trace is probably labelled "III" and the third has no label. I want every lead to add exactly one name. A long name still loses its first 13 characters, and a short name is kept as it stands. The same input then gives "I", "II" and "III", and the lists always have the same length.

I considered dropping the whole lead, digits included, when its name is short. That would keep the lists aligned, but it throws away a trace that may be fine just because of how it is labelled. I also considered adding an empty string for short names. But "II" or "V1" is much more likely to be a bare lead name than junk, so showing it is the better outcome. I will put the trimming rule in a small static helper with the 13 held in a named constant. That keeps the loop readable and makes the rule testable on its own.

The second weakness is the scale. For `i==0` the code calls `Float.parseFloat(scale)` on whatever string the first lead carries. `parseFloat` throws `NumberFormatException`, which is unchecked, and the only `catch` around the loop is for `JSONException`. So an empty string, "abc" or a JSON null rendered as "null" escapes `onSuccess` entirely. The dialog has already been dismissed at the top of the `try`, so the user sees no spinner, no redraw, and most likely a crash from the handler's callback on the main thread.

Even a successful parse is not safe. "NaN", "Infinity", "0" and negative values all parse, and none of them can sensibly scale a trace. The first lead's scale is also the only one ever looked at, so a bad value there wins even when every other lead carries a good one.

I will parse the scale in a helper that returns null for anything missing, non-numeric, not finite or not positive. The loop then applies the first lead whose scale passes that check, remembers that it has done so, and ignores the rest, as it does today. In the common case, where lead 0 has a sound scale, the result is exactly what it was: `ecgViewer.scale` takes lead 0's value.

Suppose lead 0 has scale "" and lead 1 has "0.5". Today that input throws out of the handler. Afterwards the viewer gets 0.5 and all leads are drawn. If no lead has a usable scale, the viewer keeps whatever scale it already has. That is either the viewer's default or, since `onResume` reloads the recording on every resume, the scale from the previous load. A short `Log.v` under the existing "Main" tag records that case, matching the handler's other diagnostics.

Reading the scale with `optString("scale", null)` instead of `getString` also makes a missing scale key non-fatal. That fits the same rule: a lead without a scale still carries digits worth drawing. An alternative would be to catch `NumberFormatException` next to the `JSONException` and abandon the whole recording. That turns the crash into a blank screen, which is better, but still throws away a recording that the later leads could have scaled.

The third weakness is the bare `jobj.getString("unit");` call. Its result is discarded, and its only effect is to throw `JSONException` when the key is missing, which skips drawing for the whole recording. Nothing uses the unit, so requiring it only turns harmless server data into a failure. I will simply stop reading it, and with it goes the comment that explained the side effect.

I will deliberately keep `codename` and `digits` required through `getString` and `getJSONArray`. A lead with no digits cannot be drawn. A record with no name key at all is more likely broken data than a bare label, and skipping the drawing there is the current, deliberate behaviour; changing it is not part of this fix. The `catch (JSONException e)` path, the early dismiss, the "Parse Error...." log and the failure handlers stay as they are.

In `leadName` the null check is mostly defensive, since `getString` does not return null. It is still cheap and keeps the helper correct if another caller ever passes null. A name of exactly 13 characters is kept whole, because the existing test is a strict `>13` and `substring(13)` would return an empty string for it anyway.

The class header comment says the handler "takes the scale from the first lead". That will no longer be true, so I will reword it to say the first lead with a readable scale. The inline comments in the loop are rewritten to match the new behaviour: the old note that `code_arr` can be shorter than `d_arr` becomes the opposite guarantee. The `//缩放比例初始化` marker stays on the scale branch. Nothing outside this class changes: the "ecgid" extra, the request URL and the JSON layout the server sends are all untouched.

For tests, the pure helpers can be pinned down directly. `leadName` should map "abcdefghijklmI" to "I", leave "II" and an exactly 13-character name unchanged, and map null to "". `parseScale` should return 0.5 for "0.5" and " 0.5 ", and null for null, "", "abc", "null", "NaN", "Infinity", "0" and "-1". At the handler level, a response with a short-named middle lead should give `code_arr` and `d_arr` the same length with names in order. A response whose first scale is empty and whose second is "0.5" should set the viewer's scale to 0.5 without throwing. A lead with no "unit" key should still be drawn.

@@ -2,7 +2,8 @@
  * Fetches a recording as JSON and draws it into an EcgViewer bitmap shown in a zoomable PhotoView.
  * Each onResume creates a new client, opens a progress dialog and requests the recording named by
  * the "ecgid" extra. The success handler collects one digit array and one name per lead, takes the
- * scale from the first lead, draws and shows the bitmap. Every handler path closes the dialog,
+ * scale from the first lead that carries a readable one, draws and shows the bitmap. Every handler
+ * path closes the dialog,
  * which this class keeps in its own field through overridden dialog methods.
  */
 package com.belretro.im.imapp.ui;
@@ -37,6 +38,8 @@
      */
     private ECProgressDialog mPostingdialog;
     private AsyncHttpClient client;
+    /** Number of leading characters dropped from lead names longer than this. */
+    private static final int LEAD_NAME_PREFIX_LENGTH = 13;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,26 +84,29 @@
                 JSONArray datas = response.getJSONArray("datas");
                 ArrayList<JSONArray> d_arr=new ArrayList<>(12);
                 ArrayList<String> code_arr=new ArrayList<>(12);
+                // Set once a lead with a readable scale has been applied to the viewer.
+                boolean scaleSet=false;
                 for (int i = 0; i < datas.length(); ++i) {
                     JSONObject jobj=datas.getJSONObject(i);
                     String codename=jobj.getString("codename");
-                    String scale=jobj.getString("scale");
-                    // The unit value is discarded, but getString still throws JSONException when
-                    // the key is missing, which skips drawing.
-                    jobj.getString("unit");
                     JSONArray jdata=jobj.getJSONArray("digits");
 
                     d_arr.add(jdata);
-                    // Only the part after the first 13 characters is kept; shorter names add
-                    // nothing, so code_arr can be shorter than d_arr.
-                    if(codename!=null&&codename.length()>13){
-                        String subCodename=codename.substring(13);
-                        code_arr.add(subCodename);
+                    // Every lead adds exactly one name, so code_arr stays as long as d_arr and
+                    // each name stays with its own digits.
+                    code_arr.add(leadName(codename));
+                    // The first lead with a readable scale sets the viewer's scale; leads with a
+                    // missing or unreadable scale are still drawn.
+                    if(!scaleSet){//缩放比例初始化
+                        Float scale=parseScale(jobj.optString("scale", null));
+                        if(scale!=null){
+                            ecgViewer.scale=scale;
+                            scaleSet=true;
+                        }
                     }
-                    // Only the first lead's scale is applied to the viewer.
-                    if(i==0){//缩放比例初始化
-                        ecgViewer.scale=Float.parseFloat(scale);
-                    }
+                }
+                if(!scaleSet){
+                    Log.v("Main", "No readable scale, keeping the current one");
                 }
                 ecgViewer.setECGData(d_arr,code_arr);
                 photoView.setImageBitmap(ecgViewer.getCacheBitmap());
@@ -123,6 +129,39 @@
         }
     };
 
+    /**
+     * Returns the display name of a lead: the part after the first 13 characters when the name is
+     * longer than that, otherwise the name as it stands, so every lead gets exactly one name.
+     */
+    private static String leadName(String codename) {
+        if (codename == null) {
+            return "";
+        }
+        if (codename.length() > LEAD_NAME_PREFIX_LENGTH) {
+            return codename.substring(LEAD_NAME_PREFIX_LENGTH);
+        }
+        return codename;
+    }
+
+    /**
+     * Parses a lead's scale, returning null when it is missing, not a number, not finite or not
+     * positive.
+     */
+    private static Float parseScale(String scale) {
+        if (scale == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(scale.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void showCommonProcessDialog(String tips) {
         // The tips text is ignored; any earlier dialog is closed first so only one is ever held.
